The vending interface offers a way to ask how a shipment with a given outer order number is going, but it always answers -1, whatever order is asked about. Callers therefore cannot tell an order that was handed to a board from one that was silently dropped because no worker was running or no board serves the slot. Nor can they learn whether the board finished it. Shipment requests, including the two test variants, should be remembered by order number, with drives able to report success or failure. The status query should return that state, using well-defined status values.

Right now getShipStatus ignores its argument and returns -1. Meanwhile ship, shipTest and reqShipTestOnlyTransfer all take an outer order number and then either forward it to a board or return without doing anything. They return early when m_VendControl is null, and they skip forwarding when getDriveBySlotNo finds no board. The comment in ship even says that in the second case nothing is shipped and no failure is reported. So the only feedback a caller gets is a method that cannot distinguish any of these outcomes. That is the gap I want to close. The interface already knows, at the moment of the request, whether the order went out, and it is the natural place for drives to leave their verdict.

My approach is to keep a small table from outer order number to last known status, owned by the singleton like m_boradGrounpInfoMap. It is filled from two sides. The three ship entry points record the order when they are called: "requested" if a board was found and the call is forwarded, "no drive" if the worker is missing or no board serves the slot. Drives get a public setter, in the same spirit as setBoradGrounpInfoTemp and setBoradGrounpInfoSale, so they can report success or failure once they know it. getShipStatus then reads the table and keeps -1 as the answer for any order it has no record of. Existing callers that compare against -1 still see that value for unknown orders.

The status values become public int constants on the class. Unknown stays -1, requested is 0, success 1, failure 2, and no drive 3. Plain ints match the return type getShipStatus already has, so its signature stays untouched. Drives can pass the constants to the setter without a new type. The setter accepts any int, because a drive may have a finer code to report. The documentation says the normal values are the success and failure constants.

The table must not grow forever. Every order number passed to ship would otherwise stay in memory for the life of the process, and a vending machine runs for a long time. The existing map is a ConcurrentHashMap, and reusing that type is tempting. But it has no ordering, so there is no cheap way to drop the oldest orders. I use a LinkedHashMap with removeEldestEntry instead, capped at 200 orders, wrapped in Collections.synchronizedMap so the ship calls and the drive callbacks can touch it from different threads. Two hundred is plenty to cover orders that are still in flight or were just finished, and it is small enough not to matter. Once an order has aged out, getShipStatus reports it as unknown. The constant's comment says so.

Insertion order matters for eviction. With an insertion-ordered LinkedHashMap, a put on an existing key does not move that key. Some callers reuse order numbers; the test dialogs pass "255" every time. If I only put, a reused number would keep its old position and could be evicted while its newest request is still pending. So when a ship request is recorded, the helper removes the key and puts it again inside a block synchronized on the wrapper map, which makes it the newest entry. The drive setter uses a plain put. A result report should update the order where it already stands, not refresh its age.

When the request is recorded also matters. If I recorded it after calling reqShip, and a drive reported its result on the same thread or faster than the caller returned, the later "requested" write would overwrite "success" or "failure". So the record is written right after the board lookup and before the call is forwarded. The ordering inside the helper then gives "whatever the drive said last" the final word.

Orders without an order number cannot be looked up later, and a synchronized LinkedHashMap would happily store a null key and confuse things. So the helper and the setter both ignore null or empty order numbers. getShipStatus also answers -1 for a null argument instead of probing the map.

shipList stays as it is. Its entries are ShipSlotInfo objects, and the only accessor this class uses on them is getShipSlotNo. I don't want to guess at another getter for the order number. A drive that handles a batch can still report each order through the setter, and getShipStatus will then return what the drive said. The setter's comment makes clear that orders which did not pass through ship are stored too.

Here is a concrete case. A caller invokes ship with slot 1 and order number "255" while the worker is running and a board serves slot 1. Today getShipStatus("255") returns -1 before and after the call. With the change it returns 0 right after ship returns. If the drive then calls the setter with the success constant, the next query returns 1. Take the same call while stopWorkThread has run. Today it is again -1. With the change it is 3, because the early-return branch now records the order as having no drive before it returns. A number that was never shipped, say "abc", gives -1 both before and after.

The board-lookup comment in ship currently promises that no failure is reported when no board is found. That becomes false, so I reword it to say the order is recorded as having no drive and getShipStatus reports that. The other comments near the changed lines describe lookups that are unchanged, so they stay.

Imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the ArrayList and List imports already there. Nothing else in the file changes. Machine queries, parameter and action requests, the 485 section and the board-info map are untouched. Every existing caller of ship still compiles with the same arguments and gets the same forwarding behaviour.

Outside this class, drives have to be taught to call the setter when a shipment ends. That wiring probably belongs in each drive's result analysis, and it still has to be checked drive by drive. Until a drive reports, its orders simply stay at "requested", which is still more than the constant -1 tells callers today.

A test should pin down several things. An unknown or null order number yields -1. A ship with a matching board yields the requested value, and with the worker stopped yields the no-drive value. A drive report overwrites the requested state. Reusing an order number starts a fresh record that survives eviction ahead of older orders. After 201 distinct orders, the first one reads as unknown again.

@@ -26,7 +26,10 @@
 import com.tallanor.drivers.control.TcnDrivesAidlControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TcnVendIF {
@@ -50,6 +53,51 @@
     private DriveSpring m_DriveSpring = null;
 
     private DriveCfsSx m_DriveCfsSx = null;
+
+    /** getShipStatus: the order number was never shipped through here, or its record has been dropped. */
+    public static final int SHIP_STATUS_UNKNOWN = -1;
+
+    /** getShipStatus: the request was handed to a board and the board has not reported a result yet. */
+    public static final int SHIP_STATUS_REQUESTED = 0;
+
+    /** getShipStatus: the board reported that the order was shipped. */
+    public static final int SHIP_STATUS_SUCCESS = 1;
+
+    /** getShipStatus: the board reported that shipping the order failed. */
+    public static final int SHIP_STATUS_FAIL = 2;
+
+    /** getShipStatus: no worker was running or no board serves the slot, so nothing was sent. */
+    public static final int SHIP_STATUS_NO_DRIVE = 3;
+
+    /** How many order numbers are remembered; beyond this the oldest record is dropped and reads as unknown. */
+    private static final int SHIP_STATUS_MAX_RECORDS = 200;
+
+    /**
+     * Last known status per outer order number, oldest first; the map drops its eldest entry once it
+     * holds more than SHIP_STATUS_MAX_RECORDS orders.
+     */
+    private final Map<String, Integer> m_shipStatusMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > SHIP_STATUS_MAX_RECORDS;
+                }
+            });
+
+    /**
+     * Records a ship request under its outer order number before it is forwarded, so a result the
+     * board reports at once is not overwritten. An order number used again starts a new record at
+     * the newest end. Requests without an order number cannot be looked up and are not recorded.
+     */
+    private void recordShipRequest(String orderNo, DriveBase dbas) {
+        if (null == orderNo || orderNo.isEmpty()) {
+            return;
+        }
+        synchronized (m_shipStatusMap) {
+            m_shipStatusMap.remove(orderNo);
+            m_shipStatusMap.put(orderNo, (null == dbas) ? SHIP_STATUS_NO_DRIVE : SHIP_STATUS_REQUESTED);
+        }
+    }
 
     public static synchronized TcnVendIF getInstance() {
         if (null == m_Instance) {
@@ -272,13 +320,15 @@
 
         if (m_VendControl == null) {
             //未初始化  未进行初始化
+            recordShipRequest(strOuterOrderNo, null);
             return;
         }
 
         //获取对应货道的驱动板
         final DriveBase dbas = m_VendControl.getDriveBySlotNo(nSlotNo);
         // getDriveBySlotNo maps the slot to the board that serves it; if none does, nothing is
-        // shipped and no failure is reported from this method.
+        // shipped and the order is only recorded as having no drive, which getShipStatus reports.
+        recordShipRequest(strOuterOrderNo, dbas);
         if (dbas != null) {
 
             dbas.reqShip(
@@ -322,6 +372,7 @@
 
         if (m_VendControl == null) {
             //未初始化  未进行初始化
+            recordShipRequest(strOuterOrderNo, null);
             return;
         }
 
@@ -329,6 +380,7 @@
         final DriveBase dbas = m_VendControl.getDriveBySlotNo(nSlotNo);
         // Test shipping uses the same slot-to-board lookup as ship, but takes a test type instead
         // of the tracing and retry fields.
+        recordShipRequest(strOuterOrderNo, dbas);
         if (dbas != null) {
 
             dbas.reqShipTest(
@@ -354,11 +406,13 @@
     ) {
         if (m_VendControl == null) {
             //未初始化  未进行初始化
+            recordShipRequest(strOuterOrderNo, null);
             return;
         }
 
         //获取对应货道的驱动板
         final DriveBase dbas = m_VendControl.getDriveBySlotNo(nSlotNo);
+        recordShipRequest(strOuterOrderNo, dbas);
         if (dbas != null) {
 
             dbas.reqShipTestOnlyTransfer(
@@ -573,9 +627,28 @@
     }
 
 
+    /**
+     * Last known status of the order, one of the SHIP_STATUS_ values or a code a drive reported;
+     * SHIP_STATUS_UNKNOWN (-1) when the order number is null, was never seen or has aged out.
+     */
     public int getShipStatus(String shipOutOrderNo){
-
-        return -1;
+        if (null == shipOutOrderNo) {
+            return SHIP_STATUS_UNKNOWN;
+        }
+        Integer status = m_shipStatusMap.get(shipOutOrderNo);
+        return (null == status) ? SHIP_STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Called by a drive when it knows how an order ended, normally with SHIP_STATUS_SUCCESS or
+     * SHIP_STATUS_FAIL. Orders that did not pass through ship, such as those in a ship list, are
+     * recorded as well so that they can still be queried. Calls without an order number are ignored.
+     */
+    public void setShipStatus(String shipOutOrderNo, int status) {
+        if (null == shipOutOrderNo || shipOutOrderNo.isEmpty()) {
+            return;
+        }
+        m_shipStatusMap.put(shipOutOrderNo, status);
     }
 
 
